The "time left to apply" on the group-buy detail page is computed once, when the detail arrives, and then never changes. Someone who keeps the page open sees a figure that drifts further from the truth, and it still shows time left after the deadline has passed. The deadline should count down live while the page is on screen. Once the time runs out it should clear, as an unusable deadline does today. The ticking should stop whenever the page is hidden or closed, so it does no work in the background. When the user comes back, the display should catch up straight away.

Today fillData calls TextUtil.formatCountdown(this, trivialResp.applyDeadLine) exactly once. It writes the result into applyDeadlineText, or an empty string when the result is null, and never touches that field again. The name formatCountdown and the local name leftTime suggest the helper works out the time remaining from the current moment, probably by comparing the deadline with the clock. If so, the text is only right at the instant the response lands. The activity already owns a Handler field named handler, created on the main thread, so the tool for rescheduling work on the UI thread is already there.

Here is the effect with a concrete case. Say the detail arrives while the deadline is one minute away. Under the present lines the field shows whatever formatCountdown makes of one minute and keeps showing it. Ninety seconds later the offer has closed, but the page still claims about a minute is left. Under the new lines the same call runs again every second while the page is in front. The text shrinks with the clock. On the first tick after the deadline, formatCountdown probably returns null, so the field is set to "" and no further tick is scheduled. A deadline that cannot be formatted at all returns null on the first call, so the field shows "" as it does today and no tick is ever posted.

I want one method, refreshCountdown, to hold the existing rule about null. It reads the stored bean's applyDeadLine, writes either "" or the formatted text into applyDeadlineText, and returns whether there is still time left. That keeps today's fallback in one place instead of copying the if/else into a second spot. The boolean it returns decides whether another tick is needed, so the loop ends on its own when the deadline passes and nothing keeps polling a dead value.

The tick is a final Runnable field, countdownTick. It calls refreshCountdown and, if that returns true, posts itself again after COUNTDOWN_INTERVAL, which is 1000 milliseconds. One second is the finest step a countdown can usefully show. If formatCountdown only works to the minute, the extra calls just rewrite the same text, which is cheap. I post it on the existing handler rather than creating a second Handler. The same object probably serves other code in the screen, such as the response callbacks, so I stop the countdown only with removeCallbacks(countdownTick). I never use removeCallbacksAndMessages(null), which could cancel unrelated work someone else posted.

fillData keeps its place in the order of field writes. Where it used to do the one-shot formatting, it now calls startCountdown(trivialResp). That method first removes any pending tick, so a second call to fillData cannot start two loops. It then stores the bean in countdownSource and does an immediate refresh, so the first value appears at once, exactly as it does now. It posts the next tick only if there is time left and the page is in front. So the text seen right after loading is identical to today's. Only what happens afterwards changes.

I store the bean in its own field rather than reading groupDetail. Whoever assigns groupDetail probably does so in the response callback, and I would still have to check whether that happens before or after fillData is called. Taking the bean fillData is given removes that doubt and leaves groupDetail, and everything in onClick that depends on it, alone.

Visibility is tracked with countdownVisible. onResume sets it to true. It clears any pending tick, refreshes at once and, if time remains, schedules the next tick. This is the catch-up the task asks for: after the user has been in another app for ten minutes, the field jumps straight to the right value instead of waiting up to a second. onPause clears the flag and removes the pending tick. onDestroy removes the tick again and drops countdownSource, so no queued message can touch the views of a finished activity or keep the bean alive through the handler. The activity currently overrides none of these three methods, so I can add them without merging with existing lifecycle code. Each calls the superclass method, before its own work on resume and after it on pause and destroy.

Timing between the network response and the lifecycle needs care. The request is sent from onCreate, before the first onResume. If the response arrives while the page is already in front, startCountdown posts the tick itself. If it arrives while the page is paused, the flag is false and nothing is posted. The next onResume then picks up the stored bean and starts ticking. If onResume runs before any response, countdownSource is still null, refreshCountdown returns false without touching the field, and nothing is scheduled. So none of the orders leaves the loop running while hidden or missing while visible.

I prefer this to a CountDownTimer, or to working out a total duration up front. I do not know the type of applyDeadLine, and the only thing I know how to turn it into text is formatCountdown. Calling that same helper again keeps the output format, including its null case, exactly as it is today, and needs no parsing of my own.

countdownText stays as it is, set to "" in fillData. Its purpose in the layout is unclear to me, and the task is about the deadline figure the page already shows, not about filling a second field. The badge, the price, the valid-until date and all click handling are also untouched. start() and its extras do not change, so both callers that open this screen keep passing the same arguments and get the same page.

The comments that describe the old behaviour need to follow. The file header only says fillData paints the bean, so I add a sentence saying the deadline is recomputed every second while the page is in front. The javadoc on fillData gains a note that it hands the bean to the countdown. The inline comment that described the one-shot null handling is replaced by one that describes the refreshing behaviour and keeps the statement about the empty string. The new fields and methods get short javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin down several things. Right after fillData the field shows exactly what formatCountdown returns for the deadline, or "" when it returns null. With the main looper advanced by a second while resumed, the field is recomputed. A null result clears the field and leaves no pending callback on handler. After onPause no countdownTick callback stays queued, and onResume refreshes at once without waiting for the interval. Calling fillData twice must still leave only one pending tick. With Robolectric's paused looper, all of this can be checked by counting scheduled runnables.

@@ -2,7 +2,9 @@
  * Shows one group-buy offer: onCreate builds the views, shows a loading dialog and asks
  * CheckHouseApi for the detail, giving a TuangouDetailResponseCallback that holds this activity.
  * The intent extras written by start feed both the request and the texts of several actions.
- * fillData and fillImages paint the fetched GroupDetailBean, and onClick reads the shared fields
+ * fillData and fillImages paint the fetched GroupDetailBean; while the page is in front the time
+ * left before the apply deadline is recomputed every second until it has passed. onClick reads
+ * the shared fields
  * groupDetail and clickEnabled. A single onClick serves the page rows, the title button and the
  * buttons of the lazily built share sheet.
  */
@@ -106,6 +108,34 @@
 		loadingDialog.show();
 		loadDetail();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownVisible = true;
+		
+		// Catches up at once after the page was hidden, then keeps ticking while time is left.
+		handler.removeCallbacks(countdownTick);
+		if (refreshCountdown()) {
+			handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No ticks while the page is hidden; onResume refreshes the text when it comes back.
+		countdownVisible = false;
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so nothing queued on the handler touches the finished views.
+		stopCountdown();
+		countdownSource = null;
+		super.onDestroy();
+	}
 
 	private void initViews() {
 		// A missing "type" extra leaves groupType null, which loadDetail treats like OLD and the
@@ -244,7 +274,8 @@
 	
 	/**
 	 * Copies the fetched bean into the views; fillImages runs first so the pager and dots are set
-	 * before the text fields.
+	 * before the text fields. It also hands the bean to the deadline countdown, which keeps the
+	 * time left up to date from then on.
 	 */
 	void fillData(GroupDetailBean trivialResp) {
 		fillImages(trivialResp);
@@ -253,14 +284,9 @@
 		detailText.setText(trivialResp.grouponDetail);
 		
 		joinedCountText.setText(getString(R.string.yicanyu_num, trivialResp.joinedCount));
-		// formatCountdown may return null, and in that case the deadline field is set to an empty
-		// string.
-		String leftTime = TextUtil.formatCountdown(this, trivialResp.applyDeadLine);
-		if (leftTime == null) {
-			applyDeadlineText.setText("");
-		} else {
-			applyDeadlineText.setText(leftTime);
-		}
+		// The deadline field shows the time left and is refreshed every second while the page is
+		// in front; once formatCountdown returns null it is set to an empty string and stops.
+		startCountdown(trivialResp);
 		
 		// Concatenating with an empty string turns the price value into text.
 		priceText.setText("" + trivialResp.price);
@@ -498,6 +524,34 @@
 	Handler handler = new Handler();
 	
 	/**
+	 * How often, in milliseconds, the deadline text is recomputed while the page is in front.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * The loaded detail whose apply deadline is counted down; null until fillData runs and again
+	 * after onDestroy.
+	 */
+	private GroupDetailBean countdownSource;
+	
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the page is in front.
+	 */
+	private boolean countdownVisible = false;
+	
+	/**
+	 * Recomputes the deadline text and schedules itself again until the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshCountdown()) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+	
+	/**
 	 * Sends an apply request for the loaded detail: the string parameter groupType hides the enum
 	 * field, and the offer id comes from the bid extra; groupDetail must already be set.
 	 */
@@ -506,6 +560,48 @@
 		
 		CheckHouseApi.getInstance().applyGroup(new TuangouStateResponseCallback(this), groupDetail.id, groupType, grouponId);
 	}
+	
+	/**
+	 * Starts counting down the apply deadline of the given detail: any pending tick is dropped,
+	 * the text is written at once, and the next tick is scheduled only if time is left and the
+	 * page is in front.
+	 */
+	private void startCountdown(GroupDetailBean detail) {
+		stopCountdown();
+		countdownSource = detail;
+		
+		if (refreshCountdown() && countdownVisible) {
+			handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Writes the time left before the apply deadline into applyDeadlineText. formatCountdown may
+	 * return null, and in that case the field is set to an empty string. Returns true while time
+	 * is still left, so the caller knows whether another tick is needed; false as well when no
+	 * detail has been loaded, in which case the field is left as it is.
+	 */
+	private boolean refreshCountdown() {
+		if (countdownSource == null) {
+			return false;
+		}
+		
+		String leftTime = TextUtil.formatCountdown(this, countdownSource.applyDeadLine);
+		if (leftTime == null) {
+			applyDeadlineText.setText("");
+			return false;
+		}
+		
+		applyDeadlineText.setText(leftTime);
+		return true;
+	}
+	
+	/**
+	 * Removes only the countdown tick; other work posted on handler stays queued.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
 
 
 }
